The set of GraphQL variables for this query is spelled out twice, once for the marshaller and once for the value map. Each copy has its own input names and its own checks for whether an input is defined. Nothing keeps the two in step, so an input added or renamed in one can silently be missing from the other. Please have both outputs come from a single description of the inputs. What is written, what the map holds, and the order of both must stay exactly as they are today.

The class answers the same question in two forms: which variables does this query carry? The marshaller writes shopId and then tests the defined flag of boardPagingOpts, workPagingOpts and workFilters in turn. valueMap goes through the same four inputs, with the same three tests and the same four string names. The header comment promises that both give the same set, but only careful editing upholds that promise. If someone adds a fifth input to the marshaller alone, everything still compiles and the map is quietly incomplete.

I want one private function that lists the variables to send, with both overrides reading from it. Each entry needs a name, the raw value for the map, and a way to write that value. The third part is necessary because the inputs are not written alike: shopId goes through writeInt, the paging inputs through writeObject, and the filters through writeList. The writing function receives the name as an argument, so each GraphQL name appears only once in the class.

A shorter route would be to let the marshaller loop over valueMap and pick the writer call from the runtime type of each value. That breaks down on null. A defined workFilters with a null value currently reaches writeList with a null list writer, whereas a null paging input reaches writeObject with a null marshaller. Once the value is a bare null in a map, the two cases look the same, and I would have to guess or test the name again. Keeping the write step beside the value avoids this and leaves the call for each input as it is.

The list is built by a function, not held in a property. The query creates this object with itself as the argument, in the initializer of one of its own fields, so reading the query's inputs at construction would depend on how far the query has been initialised. Today nothing is read until the writer runs or the map is requested. Calling the function inside the marshaller's lambda, and again in valueMap, preserves that. The cost is a short list and a few small objects per call, which is negligible for four inputs.

Take a query with shopId 7, boardPagingOpts defined as null, and the other two undefined. Under the present lines the writer receives writeInt with "shopId" and 7, then writeObject with "boardPagingOpts" and null, and the map holds shopId as 7 and boardPagingOpts as null. Under the new lines the list has two entries in that order, the loop makes the same two calls, and associating names with values yields the same two map entries. If only workFilters is defined, also as null, the second call is writeList with "workFilters" and null both before and after.

Order matters in both outputs, and it carries over: the list is filled with shopId, boardPagingOpts, workPagingOpts and workFilters in sequence, and associate keeps insertion order in the map it returns. The map still holds the input objects themselves and not their marshalled form, so the comment saying so moves to the entry class, where the raw value and the write step sit side by side. The header comment should also say where the shared set is defined, since that is where the next input belongs.

A test should pin down the agreement between the two outputs. For each optional input I would cover undefined, defined as null and defined with a value, record the calls on a fake writer, and check that the recorded names equal the map's keys in the same order. It should also check that a null workFilters arrives through writeList and not writeObject, and that the map holds the same paging instance the query was given. A list of filters containing a null entry is worth including too, because the item loop now runs inside a nested function.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GraphQL variables of an Android_getIxroRixAndFilterQuery, reading every value from
  * the wrapped query. marshaller writes them to an InputFieldWriter, and valueMap builds the same
- * set as a plain map. Both always include shopId. Each optional input is included only when its
+ * set as a plain map. Both take that set from definedVariables, the one place that lists the inputs.
+ * It always includes shopId. Each optional input is included only when its
  * defined flag is set, so an undefined input is left out rather than sent as null.
  */
 package com.torlanix.graphql.api.ixrorix
@@ -16,20 +17,38 @@
 @Suppress("ClassName")
 class AndroidGetIxroRixAndFilterQueryVariablesClosure(private val query: Android_getIxroRixAndFilterQuery) : Operation.Variables() {
 
+    // One variable to send. value is the input object itself, not marshalled; write marshals it.
+    private class Variable(
+            val name: String,
+            val value: Any?,
+            val write: (writer: InputFieldWriter, name: String) -> Unit
+    )
+
     override fun marshaller(): InputFieldMarshaller {
         return InputFieldMarshaller { writer ->
-            writer.writeInt("shopId", query.shopId)
+            for (variable in definedVariables()) {
+                variable.write(writer, variable.name)
+            }
+        }
+    }
+
+    private fun definedVariables(): List<Variable> {
+        return mutableListOf<Variable>().apply {
+            add(Variable("shopId", query.shopId) { writer, name -> writer.writeInt(name, query.shopId) })
             // A defined input whose value is null is still written, as an explicit null object.
             if (query.boardPagingOpts.defined) {
-                writer.writeObject("boardPagingOpts",
-                        (query.boardPagingOpts.value as PagingInput?)?.marshaller())
+                add(Variable("boardPagingOpts", query.boardPagingOpts.value) { writer, name ->
+                    writer.writeObject(name, (query.boardPagingOpts.value as PagingInput?)?.marshaller())
+                })
             }
             if (query.workPagingOpts.defined) {
-                writer.writeObject("workPagingOpts",
-                        (query.workPagingOpts.value as PagingInput?)?.marshaller())
+                add(Variable("workPagingOpts", query.workPagingOpts.value) { writer, name ->
+                    writer.writeObject(name, (query.workPagingOpts.value as PagingInput?)?.marshaller())
+                })
             }
             if (query.workFilters.defined) {
-                writer.writeList("workFilters",
+                add(Variable("workFilters", query.workFilters.value) { writer, name ->
+                    writer.writeList(name,
                         (query.workFilters.value as List<WorkFilterInput?>?)?.let {
                             InputFieldWriter.ListWriter { listItemWriter ->
                                 // null entries are written as null items
@@ -38,23 +57,12 @@
                                 }
                             }
                         })
+                })
             }
         }
     }
 
     override fun valueMap(): Map<String, Any?> {
-        val result = mutableMapOf<String, Any?>()
-        result["shopId"] = query.shopId
-        if (query.boardPagingOpts.defined) {
-            // Values are stored as the input objects themselves, not marshalled.
-            result["boardPagingOpts"] = query.boardPagingOpts.value
-        }
-        if (query.workPagingOpts.defined) {
-            result["workPagingOpts"] = query.workPagingOpts.value
-        }
-        if (query.workFilters.defined) {
-            result["workFilters"] = query.workFilters.value
-        }
-        return result
+        return definedVariables().associate { it.name to it.value }
     }
 }
